On another user's profile, one button both follows and unfollows. When it shows the unfollow label, a single stray tap immediately sends the unfollow request, with no chance to back out. Please ask the user to confirm before unfollowing. Agreeing should do what the tap does today. Declining or dismissing the question should send nothing, show no loading indicator and leave the button as it was. Following should stay a single tap. The question must not outlive the page, nor stay open when the page is switched to a different user.

executeAttention handles both directions of the follow button. After the session check it calls showLoading, then compares the text of attention with two string resources. The follow label leads to mViewModel.follow, and the cancel label leads straight to mViewModel.cancelFollow. Nothing stands between the tap and the request, so an accidental touch on a followed user's page drops the relationship.

The two directions deserve different treatment. Following by mistake is easily put right with a second tap. Unfollowing by mistake is easy to miss, and the other person probably gets to know about both the unfollow and the renewed follow. So I put the question only in front of the cancel branch and leave following as direct as it is now.

For the question itself I use the platform AlertDialog. mMoreOption, the DialogGetPic already kept as a field, is the obvious alternative, but it serves the more-options menu and is a poor match for a yes-or-no question. Sharing it would also mix two callbacks on one object. The platform supplies the two button texts through android.R.string.ok and android.R.string.cancel. That leaves only the message, which I write in Chinese directly in the code, so no new resource is needed. It can move to the string resources later if the app needs it translated.

The loading indicator has to move along with the request. If showLoading still ran before the label check, the indicator would sit behind the question, and declining would leave it running with no request that could ever end it. I therefore test for the cancel label first and return after opening the dialog. The cancel path then calls showLoading only inside the positive button's handler. On the follow path showLoading still runs just before the follow request, as it does today.

Take mUserId "u1001" with the button showing the cancel label. Under the present lines one tap gives showLoading followed by cancelFollow("u1001"). Under the new lines the tap only opens the dialog. Pressing OK then gives showLoading and cancelFollow("u1001"), while pressing cancel, or leaving the dialog with the back key, gives neither call and leaves the text of attention alone. With the follow label and the same id, one tap gives showLoading and follow("u1001") both before and after the change. The check that the id is non-empty stays in front of both requests.

A dialog that stays open brings a lifecycle concern that the direct call does not have. If the activity is destroyed while the question is showing, its window leaks, so I keep the dialog in a field and dismiss it in onDestroy. The second case is onNewIntent, which passes the new intent to initDataContext and can give mUserId another value. A question asked about one user could then be answered for another, because the handler reads mUserId when OK is pressed. Dismissing the dialog before initDataContext runs rules that out.

Capturing the id when the dialog opens would be another way to keep the request on the right user. But the question would still be hanging over a page that shows somebody else, and the result would probably relabel the wrong user's button. Closing it is simpler and clearer. The same helper runs before each new dialog is built, so two quick taps cannot stack two questions. It also sets the field to null, so calling it with nothing open is harmless.

A test should tap the button in its cancel state and check that no cancelFollow call happens until OK is pressed, and that exactly one follows with the current id. It should also decline and check that there is no request, no loading and an unchanged label, and check that the follow label still sends follow on the first tap. One more case should deliver a new intent while the question is open and find it closed. Existing test code opens this screen for user id "u1001", so any test there that unfollows with a bare tap, which still has to be checked, needs the extra confirmation step.

@@ -11,7 +11,9 @@
  */
 package com.pelvovio.presentation.view.activity.own;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -90,6 +92,8 @@
     private String mUserId;
     //更多操作弹窗
     private DialogGetPic mMoreOption;
+    //取消关注确认弹窗
+    private AlertDialog mCancelAttentionDialog;
 
     //通用
     private ImageView wallpaper, grade, back, gender;
@@ -442,6 +446,8 @@
         // Pairs with the registration in onStart, ending follow-event refreshes once the activity
         // is destroyed.
         AppEventHub.getInstance().unregister(this);
+        // An open confirmation must not outlive the activity's window.
+        dismissCancelAttentionDialog();
     }
 
     @Override
@@ -455,6 +461,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // An open confirmation was asked about the previous user, so it is closed before the
+        // target can change.
+        dismissCancelAttentionDialog();
         // If the new intent carries no navigate URI with user_id, mUserId keeps its previous value
         // and the same user is reloaded.
         initDataContext(intent);
@@ -765,15 +774,47 @@
         // Following needs a valid session, and without one no loading indicator appears.
         if (!ConditionsChecker.checkUserSession(this)) return;
 
+        // The action is chosen by the button's current label: the cancel label first asks for
+        // confirmation, and the follow label sends follow at once. A request goes out only when
+        // mUserId is non-empty.
+        if (TextUtils.equals(attention.getText(), getString(R.string.user_center_cancel_attention))) {
+            confirmCancelAttention();
+            return;
+        }
+
         showLoading();
-        // The action is chosen by the button's current label: the follow label sends follow and
-        // the cancel label sends cancelFollow. A request goes out only when mUserId is non-empty.
         if (TextUtils.equals(attention.getText(), getString(R.string.user_center_attention))) {
             if (!TextUtils.isEmpty(mUserId))
                 mViewModel.follow(mUserId);
-        } else if (TextUtils.equals(attention.getText(), getString(R.string.user_center_cancel_attention))) {
-            if (!TextUtils.isEmpty(mUserId))
-                mViewModel.cancelFollow(mUserId);
+        }
+    }
+
+    /**
+     * 取消关注前弹窗确认
+     */
+    private void confirmCancelAttention() {
+        // Closes an earlier question first, so quick taps never stack two dialogs.
+        dismissCancelAttentionDialog();
+        mCancelAttentionDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消关注该用户吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Loading starts only here, so declining leaves the page untouched.
+                        showLoading();
+                        if (!TextUtils.isEmpty(mUserId))
+                            mViewModel.cancelFollow(mUserId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //关闭取消关注确认弹窗
+    private void dismissCancelAttentionDialog() {
+        if (mCancelAttentionDialog != null) {
+            mCancelAttentionDialog.dismiss();
+            mCancelAttentionDialog = null;
         }
     }
 
